Adding a prefix/namespace pair accepts the two prefixes that XML itself reserves. `xmlns` can be registered with any namespace, and `xml` can be bound to a namespace other than its own, although neither declaration is legal in an XML document. Such a pair should be refused when it is added, leaving the table untouched, so the mistake surfaces at its source. Binding `xml` to its proper namespace must keep working.

`Add` makes two checks before it stores anything: a non-empty prefix goes through `XmlConvert.VerifyNCName`, and a non-empty namespace goes through `XmlConvert.ToUri`. Both look at one half of the pair in isolation. `xmlns` and `xml` are perfectly good NCNames, so a name check has no reason to object to them. The rules that forbid them come from the XML namespaces recommendation: `xmlns` may never be declared, and `xml` may only be bound to the one namespace fixed for it. Nothing in `Add` knows either rule.

Take `Add("xmlns", "urn:a")`. Today the name is a valid NCName, the URI parses, and `set_Item` stores the entry. `Add("xml", "urn:a")` goes the same way. `XmlSerializer` hands the namespace list to its writers, so the consequence is probably either a malformed declaration in the output or a failure far from the call that caused it. With the new check both calls throw an `IllegalArgumentException` and `set_Item` is never reached. `Add("xml", XMLConstants.XML_NS_URI)` still stores its entry, and so does an ordinary `Add("tns", "urn:a")`.

I put the rule in a small private helper called from `Add`, because the decision for `xml` needs prefix and namespace together and neither existing call receives both. Filtering the entries when the list is built would hide the error instead of reporting it. The helper runs after the two existing checks, so input they already refuse keeps failing with the same exception as before. The names come from `javax.xml.XMLConstants` in the standard library, which spares me from retyping the reserved namespace. I use `IllegalArgumentException` because it is always available; whether any caller catches only the exception types thrown by `XmlConvert` still has to be checked.

Some cases deserve care. The comparison is exact and case-sensitive, as XML names are, so `XML` or `xmlfoo` remain accepted. A null or empty prefix matches neither constant and passes through the helper unchanged. `xml` with a null or empty namespace is refused, since that is not its proper binding either. I deliberately leave the reverse rule alone, namely that another prefix may not be bound to the reserved namespaces. `ServiceDescription` generates prefixes such as `s` or `i` plus a number for namespaces taken from its documents, and refusing one of those could stop a description that goes through today. For the same reason I do not reject an ordinary prefix with an empty namespace: `tns` is added there with a target namespace that may well be unset.

A test should pin down that `xmlns` is refused with any namespace that parses, that `xml` is refused with a foreign, empty or null namespace and accepted with its own, and that the count is unchanged after a refusal. It should also confirm that `xmlfoo` is still stored. The comment in `Add` speaks of both checks running before anything is stored, so it has to mention the third one.

@@ -6,6 +6,7 @@
  */
 package system.Xml.Serialization;
 
+import javax.xml.XMLConstants;
 import system.Collections.IEnumerator;
 import system.Collections.arrayList;
 import system.Collections.hashtable;
@@ -41,14 +42,33 @@
 
   public void Add(String prefix, String ns)
   {
-    // A non-empty prefix must be a valid NCName and a non-empty namespace must parse as a URI, and
-    // both checks run before anything is stored. Adding a prefix that is already present replaces
-    // its namespace.
+    // A non-empty prefix must be a valid NCName and a non-empty namespace must parse as a URI.
+    // After that the pair is checked against the prefixes XML reserves. All checks run before
+    // anything is stored. Adding a prefix that is already present replaces its namespace.
     if ((prefix != null) && (string.get_Length(prefix) > 0))
       XmlConvert.VerifyNCName(prefix);
     if ((ns != null) && (string.get_Length(ns) > 0))
       XmlConvert.ToUri(ns);
+    CheckReservedPrefix(prefix, ns);
     this.get_Namespaces().set_Item(prefix, ns);
+  }
+
+  private static void CheckReservedPrefix(String prefix, String ns)
+  {
+    // Both reserved prefixes are valid NCNames, so VerifyNCName does not catch them. "xmlns" must
+    // never be declared, and "xml" may only be declared with the namespace that is fixed for it.
+    // Names that merely start with "xml" are left alone.
+    if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+    {
+      throw new IllegalArgumentException(
+          "The prefix 'xmlns' is reserved and cannot be declared.");
+    }
+    if (XMLConstants.XML_NS_PREFIX.equals(prefix) &&
+        !XMLConstants.XML_NS_URI.equals(ns))
+    {
+      throw new IllegalArgumentException(
+          "The prefix 'xml' is reserved and cannot be bound to the namespace '" + ns + "'.");
+    }
   }
 
   public XmlQualifiedName[] ToArray()
